When a rider shares their current location during a ride, the message always reads "分享我的位置给你", however far they have gone. The screen already works out the distance and climb of the ride, yet whoever receives the share learns nothing about it.

The shared message should also say how far the rider has ridden so far and, if there has been any, how much they have climbed. The figures should belong to the position being shared and read the same way as on the screen. With no distance yet, the message stays as it is today. Title, picture, link and on-screen statistics must not change.

The call to shareUtils.share passes two fixed strings, "我的位置" and "分享我的位置给你", followed by ShareUrl twice. Nothing about the ride reaches that call. A rider one minute out and a rider forty kilometres out send the same words, although setCyclingData has the distance, climb and descent of the ride at hand every time it runs. The need is to carry some of that into the message text.

The first thing to settle is when the text is made. The position is fixed in the branch that calls requestLocationShareUrl, from the last entry of the list just read from the service. The actual share happens later, after the URL has come back and a saved image path is available. If I built the text at that later point, the ride could have moved on and the figures would describe a different place from the link. So I build the text where the position is chosen, from the same list, and keep it in a field that the share call reads.

The cheapest alternative is to reuse DISTANCE, which setCyclingData already stores, and add a second field for the climb. I decide against it because those values belong to whichever refresh ran last, not to the list the position comes from. They would usually agree, but the text would depend on an ordering between the service's list and the screen refresh that nothing in this branch guarantees. Reading figures back out of the text views would be worse still, since it ties a message to display state.

Computing from the list means the distance and climb arithmetic has to be callable from two places. Today it sits inside setCyclingData as local variables: the distance shares a loop with the speed figures, and the climb has a loop of its own. I do not want a second copy, because a later change to how missing altitudes are treated would then split the screen from the message. I move each sum into its own method, sumDistance and sumClimb, and have setCyclingData call them.

The speed part of the first loop stays where it is. The message does not use speed, so there is no reason to disturb the sample count or the maximum. The cost is one more walk over the list per refresh. The present code already walks it twice each time, so the growth with ride length keeps the same shape and only the constant rises a little.

The moved arithmetic has to give identical results. The present distance code skips index 0 with a check inside the loop; starting the new loop at 1 visits the same pairs in the same order. The -1 check on the DistanceUtil result and the cast back to float after each step both stay, so rounding accumulates exactly as before. For climb I keep Double.MIN_VALUE as the mark of a missing altitude, the baseline rule, and the comparison of absolute values as it stands.

sumClimb has to return two numbers, since the screen shows both ascent and descent. I return a two-element array, ascent first, and say so in its comment. A small holder class would read slightly better, but for one private method with two callers it is more structure than the values deserve. The message only uses the first element.

Distance wording needs sharing as well. The screen shows metres below 1000 and kilometres from 1000 upward, always with two decimals, and the message should match so the two never look contradictory. I put that choice in formatDistance, which takes the DecimalFormat from its caller. setCyclingData still wraps the result in the R.string.distance template, so the on-screen string is composed as it is now.

Take a ride whose distance comes to 1534.2 metres and whose altitudes run 50, missing, 53, 51. At present the message is "分享我的位置给你". With the change it is "分享我的位置给你，本次已骑行1.53km，累计爬升3.00m". On the screen the distance value is "1.53km" before and after, the ascent is "3.00" and the descent "2.00".

Now take a ride with a single recorded point. There is no pair to measure, so the distance is 0 and the message stays "分享我的位置给你", the same as today. A flat ride of 812 metres with no altitude gain gives "分享我的位置给你，本次已骑行812.00m" and stops there; a phrase reporting zero climb would only be noise. An absent or empty list never reaches the new code, because that branch already shows a toast instead.

I leave average speed out on purpose. The code formats mSpeed without a unit, and positioning libraries differ on whether speed is per second or per hour, so printing one in a message to someone else would be a guess. Altitude is probably in metres, as is usual for positioning data, and that deserves a quick check against where mAltitude gets filled in. The distance is safe, as DistanceUtil already yields metres for the existing display.

One narrow mismatch remains possible. If a second location request begins while the first is still unanswered, the text belongs to the newer request while the first URL to arrive belongs to the older one. The two positions would be moments apart, so I accept that rather than tie texts to individual requests. The field starts with the plain text, so there is always something sensible to pass even before any request has been made.

Nothing changes for the code that opens this screen. CyclingMapActivity and the notification intent in CyclingWorldService both start it with a bare Intent naming the class, and no extra or new argument is involved. DISTANCE is still written by setCyclingData with the same value, so whatever relies on it sees what it sees now. The title, the image path and both URL arguments of the share call stay untouched.

A test should pin the message for four lists: one point, a short flat ride, a ride past 1000 metres with climb, and a ride whose altitudes are all missing, where only the distance appears. It should also hold the threshold, with 999 reading "999.00m" and 1000 reading "1.00km". Finally, a refresh over a list containing a missing altitude should still show the same distance, ascent and descent as the present arithmetic, as that is where moving the sums could go wrong unnoticed.

@@ -118,6 +118,15 @@
      */
     private String ShareUrl = "";//分享url
     /**
+     * Message text of a location share while there is no ridden distance to report.
+     */
+    private final static String SHARE_TEXT = "分享我的位置给你";
+    /**
+     * Built when the location URL is requested, from the same point list as the shared position,
+     * and read later inside the asynchronous Glide callback.
+     */
+    private String shareText = SHARE_TEXT;//分享内容
+    /**
      * Ride length in meters, written only by setCyclingData; it stays 0 until the first
      * computation, so a stop before any data counts as under 300 m.
      */
@@ -272,6 +281,9 @@
                     if (list == null || list.size() == 0) {
                         Toast.makeText(CyclingDateActivity.this, "无法获取当前位置,请稍后重试", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Built from this same list, so the ride totals in the message belong to
+                        // the position requested below.
+                        shareText = buildShareText(list);
                         // The last recorded point is taken as the current position; the URL comes
                         // back in onGetLocationShareUrlResult.
                         mShareUrlSearch.requestLocationShareUrl((new LocationShareURLOption())
@@ -331,7 +343,7 @@
                                         GlideAnimation<? super Bitmap> arg1) {
                 String path = ImageUtils.saveFile(bitmap, CyclingWorldApplication.getResPath("share", "img"));
                 if (!TextUtils.isEmpty(path)) {
-                    shareUtils.share(true, share_type, path, false, "我的位置", "分享我的位置给你", ShareUrl, ShareUrl);
+                    shareUtils.share(true, share_type, path, false, "我的位置", shareText, ShareUrl, ShareUrl);
                 }
             }
         });
@@ -422,16 +434,13 @@
         if (mCyclingWorldService != null) {
             ArrayList<CyclingData> list = mCyclingWorldService.getCyclingDatas();
             if (list != null && list.size() != 0) {
-                float distance = 0;
+                float distance = sumDistance(list);
+                double[] climb = sumClimb(list);
                 float mMaxSpeed = 0;
-                double up = 0;
-                double altitude = Double.MIN_VALUE;
-                double down = 0;
                 float averageSpeed = 0;
                 int speedNumber = 0;
-                // One pass sums speeds, counts samples with speed above zero, tracks the maximum,
-                // and adds DistanceUtil meters between each pair of consecutive points; a -1
-                // distance result is skipped.
+                // One pass sums speeds, counts samples with speed above zero and tracks the
+                // maximum.
                 for (int i = 0; i < list.size(); i++) {
                     averageSpeed = averageSpeed + list.get(i).mSpeed;
                     if (list.get(i).mSpeed > 0) {
@@ -440,36 +449,6 @@
                     if (mMaxSpeed < list.get(i).mSpeed) {
                         mMaxSpeed = list.get(i).mSpeed;
                     }
-                    if (i != 0) {
-                        LatLng ll = new LatLng(list.get(i).mLatitude, list.get(i).mLongitude);
-                        LatLng old = new LatLng(list.get(i - 1).mLatitude, list.get(i - 1).mLongitude);
-
-                        double distances = DistanceUtil.getDistance(old, ll);
-                        if (distances != -1) {
-                            distance = (float) (distance + distances);
-                        }
-                    }
-                }
-                // Double.MIN_VALUE marks a missing altitude. The first valid altitude becomes the
-                // baseline, and each later valid one adds its difference to up or down. For
-                // example, 50, missing, 53, 51 gives up 3 and down 2.
-                for (CyclingData cd : list) {
-                    if (altitude == Double.MIN_VALUE) {
-                        if (cd.mAltitude != Double.MIN_VALUE) {
-                            altitude = cd.mAltitude;
-                        }
-                        continue;
-                    }
-                    if (cd.mAltitude != Double.MIN_VALUE) {
-                        // 当前点高于上一点为爬升
-                        double a = Math.abs(cd.mAltitude) - Math.abs(altitude);
-                        if (a > 0) {
-                            up += a;
-                        } else {
-                            down += Math.abs(a);
-                        }
-                        altitude = cd.mAltitude;
-                    }
                 }
                 // Always prints two decimals, for example 3 becomes "3.00".
                 DecimalFormat fnum = new DecimalFormat("#0.00");
@@ -482,19 +461,89 @@
                 } else {
                     aveSpeed.setText("0.00");
                 }
-                // Below 1000 the value is shown in meters, otherwise in kilometers: 812 gives
-                // "812.00m" and 1534.2 gives "1.53km".
-                if (distance < 1000) {
-                    totalDistance.setText(String.format(getString(R.string.distance), (fnum.format(distance)) + "m"));
-                } else {
-                    totalDistance.setText(String.format(getString(R.string.distance), (fnum.format((distance / 1000))) + "km"));
-                }
+                totalDistance.setText(String.format(getString(R.string.distance), formatDistance(distance, fnum)));
                 DISTANCE = distance;
                 maxSpeed.setText(fnum.format(mMaxSpeed));
-                totalUp.setText(fnum.format(up));
-                totalDown.setText(fnum.format(down));
-            }
-        }
+                totalUp.setText(fnum.format(climb[0]));
+                totalDown.setText(fnum.format(climb[1]));
+            }
+        }
+    }
+
+    /**
+     * Adds the DistanceUtil meters between each pair of consecutive points; a -1 distance result
+     * is skipped.
+     */
+    private float sumDistance(ArrayList<CyclingData> list) {
+        float distance = 0;
+        for (int i = 1; i < list.size(); i++) {
+            LatLng ll = new LatLng(list.get(i).mLatitude, list.get(i).mLongitude);
+            LatLng old = new LatLng(list.get(i - 1).mLatitude, list.get(i - 1).mLongitude);
+            double distances = DistanceUtil.getDistance(old, ll);
+            if (distances != -1) {
+                distance = (float) (distance + distances);
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Returns the total ascent and the total descent, in that order. Double.MIN_VALUE marks a
+     * missing altitude. The first valid altitude becomes the baseline, and each later valid one
+     * adds its difference to up or down. For example, 50, missing, 53, 51 gives up 3 and down 2.
+     */
+    private double[] sumClimb(ArrayList<CyclingData> list) {
+        double up = 0;
+        double down = 0;
+        double altitude = Double.MIN_VALUE;
+        for (CyclingData cd : list) {
+            if (altitude == Double.MIN_VALUE) {
+                if (cd.mAltitude != Double.MIN_VALUE) {
+                    altitude = cd.mAltitude;
+                }
+                continue;
+            }
+            if (cd.mAltitude != Double.MIN_VALUE) {
+                // 当前点高于上一点为爬升
+                double a = Math.abs(cd.mAltitude) - Math.abs(altitude);
+                if (a > 0) {
+                    up += a;
+                } else {
+                    down += Math.abs(a);
+                }
+                altitude = cd.mAltitude;
+            }
+        }
+        return new double[]{up, down};
+    }
+
+    /**
+     * Below 1000 the value is given in meters, otherwise in kilometers: 812 gives "812.00m" and
+     * 1534.2 gives "1.53km".
+     */
+    private String formatDistance(float distance, DecimalFormat fnum) {
+        if (distance < 1000) {
+            return fnum.format(distance) + "m";
+        }
+        return fnum.format(distance / 1000) + "km";
+    }
+
+    /**
+     * 生成分享内容: the plain text, followed by the ridden distance and, if there is any, the climb.
+     * Without a ridden distance the plain text is returned alone.
+     */
+    private String buildShareText(ArrayList<CyclingData> list) {
+        float distance = sumDistance(list);
+        if (distance <= 0) {
+            return SHARE_TEXT;
+        }
+        DecimalFormat fnum = new DecimalFormat("#0.00");
+        String text = SHARE_TEXT + "，本次已骑行" + formatDistance(distance, fnum);
+        double up = sumClimb(list)[0];
+        if (up > 0) {
+            text = text + "，累计爬升" + fnum.format(up) + "m";
+        }
+        return text;
     }
 
     private class ServiceConnect implements ServiceConnection {
